After a scene finishes running, the mine page is asked to refresh if the scene runs another scenario. That check only looks at a flow entry's actions and their direct children, so a scenario action grouped any deeper is missed and the page can keep showing stale cards. The refresh should be requested however deeply the action is nested, still at most once per check.

The scan in checkRefresh takes each action of a flow entry and tests its type with isNestActionType. If that fails and the action has children, a second loop tests the type of each child, and there it stops. It never asks a child for its own actions, although a child is itself a ScenarioAction and so can carry a further list. A scenario action two or more levels below the top one is therefore passed over, and no "MINE_OPERATE_SCENE" event is published for it.

Take a top action of type "group" holding a child of type "group", which in turn holds an action that isNestActionType accepts. Today the top type does not match, the child's type does not match, and the scan moves on without publishing. With the new lines the search goes from the top action to its child and then to the grandchild, gets true, and the event is published with 1010. For the shallower case, where the direct child already matches, the event goes out both before and after, so nothing is lost there.

I could add a third loop inside the second, but that only moves the limit down one level and brings a third copy of the same publish code. The question is naturally recursive: an action counts if its own type matches or if any of its children counts. So I put that in a small private helper, containsNestAction, next to isNestActionType, and let the scan ask it once per top-level action. The helper takes a single action rather than a list, which fits how the scan already walks the flow. The duplicate branch for children then has no purpose, and one publish site remains.

Having one publish site has a small visible effect. The message "send update mine fragment event from checkRefresh" is logged today only when a top-level action matches; a match on a child publishes silently. From now on the message is written for every match, at whatever depth, which makes the log agree with what is sent. The event name and value stay as they are, and the return after the post still ends the scan, so several matching actions in one scene lead to one event. An action with no children, or an empty list, simply ends its branch of the search. Recursion depth follows the nesting of the scene, which is probably shallow in practice, so I see no need for a cap.

The comment above the loop says the scan goes one level down, so it has to change as well. A test should pin down four scenes: a match at the top, a match in a direct child, a match at least two levels down, and a nested scene with no match at all. The first three should each give exactly one event and the last none. A scene with two matches in different branches is worth adding, to hold the single event in place.

@@ -128,15 +128,15 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        // Looks at every action of every flow entry, and also one level down into
-                        // each action's own child actions.
+                        // Looks at every action of every flow entry, together with all the child
+                        // actions below it, however deeply they are nested.
                         Iterator<ScenarioAction> it2 = it.next().getActions().iterator();
                         while (true) {
                             if (!it2.hasNext()) {
                                 break;
                             }
                             ScenarioAction next = it2.next();
-                            if (CardUiUtil.isNestActionType(next.getActionType())) {
+                            if (CardUiUtil.containsNestAction(next)) {
                                 FastLogger.info("send update mine fragment event from checkRefresh");
                                 // The publish is posted to the UI handler. The return that follows
                                 // ends the whole scan, so each call sends at most one refresh
@@ -147,17 +147,6 @@
                                     }
                                 });
                                 return;
-                            } else if (CollectionUtils.isNotEmpty(next.getActions())) {
-                                for (ScenarioAction scenarioAction : next.getActions()) {
-                                    if (CardUiUtil.isNestActionType(scenarioAction.getActionType())) {
-                                        HiScenario.INSTANCE.getUIHandler().post(new Runnable() {
-                                            public void run() {
-                                                LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1010);
-                                            }
-                                        });
-                                        return;
-                                    }
-                                }
                             }
                         }
                     }
@@ -233,6 +222,24 @@
      */
     private static boolean isNestActionType(String actionType) {
         return "custom.huawei.device.scenarioCenterAction".equals(actionType) || "custom.huawei.device.scenarioCenterActionEx".equals(actionType);
+    }
+
+    /**
+     * Returns true if the action itself runs another scenario, or if any action below it does, at
+     * any depth. The search stops at the first match.
+     */
+    private static boolean containsNestAction(ScenarioAction action) {
+        if (isNestActionType(action.getActionType())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(action.getActions())) {
+            for (ScenarioAction childAction : action.getActions()) {
+                if (containsNestAction(childAction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
